The intensity detect command treats its two bounds as an ordered pair but never makes sure they are. If the lower bound ends up greater than the upper one, for example when a caller fills both from two sliders or sets them in an unlucky order, the inverted band goes to the native routine as is. That band probably matches no pixel, so the whole image is painted with the out color. A band should select the same pixels whichever order its ends are given in. The values the getters return should stay exactly as the caller set them.

Today `runCommand` passes `_low` and `_high` straight to `LtimgColor.IntensityDetectBitmap`. The comment just above the call says the bounds are passed as given, with no ordering check. The class documentation says pixels whose intensity falls between the two bounds are painted with the in color. For an inverted pair like 200 and 50, "between" has an obvious meaning: intensities from 50 to 200. But the native side receives low = 200 and high = 50. I have to assume that routine expects low ≤ high. It then probably treats the band as empty, or reports an error, so every pixel gets `_outColor` and the command silently does nothing useful. Either way the caller gets neither what the documentation promises nor any sign of what went wrong.

Nothing in the class stops an inverted pair from arising. The full constructor stores `low` and `high` without looking at them. The two setters are independent. Any UI that lets the user drag two handles past each other hands the command reversed values.

The obvious place to order the values seems to be the setters or the constructor, swapping on the way in. I reject that. With the default band of 0 to 0, a caller who calls `setLowThreshold(100)` and then `setHighThreshold(255)` would have the first call flip the pair to 0 and 100. The second call would then give 0 to 255, which is not what was asked. Setters that reorder state depend on call order, and the getters would also stop returning what the caller set. So the stored fields stay exactly as given. The ordering happens only when the command runs: `runCommand` computes `Math.min(_low, _high)` and `Math.max(_low, _high)` into locals and passes those to the native call. `Math` is in `java.lang`, so no import is needed.

Checking the ends of the range decides whether a swap is even well defined. If the bounds are equal, min and max are the same value, so a 0 to 0 band (the default) goes through exactly as before. If the bounds are already ordered, nothing changes: the demo's 128 and 255 and the test's 100 and 255 still reach the native routine as 128/255 and 100/255. Values outside whatever range the native routine accepts are not clamped or rejected here. They are only put in order, so out-of-range input behaves as it does now. Clamping would mean guessing the valid range for every bit depth, which I don't want to do from this class. The change flag handling in the `finally` block and the color and channel arguments stay as they are.

Two examples show the difference. With low = 200 and high = 50, the native routine now receives 200 and 50 and probably paints the whole image with the out color. Afterwards it receives 50 and 200 and paints intensities 50 through 200 with the in color. In both cases `getLowThreshold()` returns 200 and `getHighThreshold()` returns 50, because the fields are never touched.

The documentation has to change too. The constructor's `@param low` and `@param high` call them the lower and upper bound. That is now only the usual case, so both lines should say that a reversed pair is put in order when the command runs. I'll also put a short comment next to the two field assignments in the constructor saying they are stored as given. The javadoc of `setLowThreshold` and `setHighThreshold` gets a paragraph saying the value is kept as set and the pair is put in order only at run time, which also explains why the getters may return a "low" greater than the "high". The comment in `runCommand` that says there is no ordering check becomes false and has to be rewritten to describe the swap.

A test should run the command on two copies of the same image, once with (50, 200) and once with (200, 50), using the same colors and channel, and assert that the resulting pixels are identical. Its before-and-after shows the bug this fixes. It should also check that after `setLowThreshold(200)` and `setHighThreshold(50)` the getters still return 200 and 50, and that equal bounds still give the same result as before.

No caller has to change. Every existing use passes an ordered band, and for ordered input the new lines pass exactly the same arguments as the present ones.

@@ -40,12 +40,16 @@
 	 * Creates a new instance of the IntensityDetectCommand class, with the specified values.
 	 * 
 	 * @param low - A number representing the lower bound of the intensity band used to select an area within the image.
+	 *            If it is greater than {@code high}, the two bounds are put in order when the command runs.
 	 * @param high - A number representing the upper bound of the intensity band used to select the area within the image.
+	 *            If it is less than {@code low}, the two bounds are put in order when the command runs.
 	 * @param inColor - A {@link RasterColor} representing the color used to paint the detected intensity area of the input image.
 	 * @param outColor - A {@link RasterColor} representing the color used to paint the non-detected intensity area of the output image.
 	 * @param channel - A {@link IntensityDetectCommandFlags} value that specifies the RGB channel where the command takes effect. Default is Master.
 	 */
 	public IntensityDetectCommand(int low, int high, RasterColor inColor, RasterColor outColor, int channel) {
+		// Bounds are stored as given, so the getters return them unchanged; they are put in order
+		// only when the command runs.
 		_low = low;
 		_high = high;
 		// Colors are stored by reference, so later changes to the caller's RasterColor objects
@@ -88,6 +92,10 @@
 	/**
 	 * Sets the number representing the lower bound of the intensity band.
 	 * <p>
+	 * The value is kept as set. If it is greater than the upper bound when the command runs, the two
+	 * bounds are swapped for that run, so the same pixels are selected as for the ordered band.
+	 * </p>
+	 * <p>
 	 * Default is 0.
 	 * </p>
 	 * 
@@ -108,6 +116,10 @@
 
 	/**
 	 * Sets a number representing the upper bound of the intensity band.
+	 * <p>
+	 * The value is kept as set. If it is less than the lower bound when the command runs, the two
+	 * bounds are swapped for that run, so the same pixels are selected as for the ordered band.
+	 * </p>
 	 * 
 	 * @param value - A number representing the upper bound of the intensity band.
 	 */
@@ -155,8 +167,11 @@
 		int rc = L_ERROR.SUCCESS.getValue();
 		try {
 			// Both colors must be non-null, since getColorRef is called on each before the native
-			// call. The bounds are passed as given, with no ordering check here.
-			rc = LtimgColor.IntensityDetectBitmap(handle, _low, _high, _inColor.getColorRef(), _outColor.getColorRef(), _channel, 0);
+			// call. The bounds may be given in either order; the smaller value is always passed as
+			// the lower bound, so an inverted band selects the same pixels as its ordered form.
+			int low = Math.min(_low, _high);
+			int high = Math.max(_low, _high);
+			rc = LtimgColor.IntensityDetectBitmap(handle, low, high, _inColor.getColorRef(), _outColor.getColorRef(), _channel, 0);
 		} finally {
 			// Set even when the call throws or returns an error code.
 			change[0] |= RasterImageChangedFlags.DATA;
